The ad location file cache handles failures poorly. A write that breaks off part way leaves a damaged file under the key, and every later read trips over it. An ordinary miss is logged as an exception, while a stored object of the wrong type and a file that cannot be deleted pass silently. No message says which key was involved.

Failed writes should leave no entry behind, plain misses should stay out of the log, and real failures should be logged with their key. A failed read or write should not leave the file open. Callers should still just get null.

Both put and get catch every Exception, log it and carry on, so callers are shielded. What is wrong is what happens around that catch. Some failures leave a mess on disk, one normal situation is reported as a failure, and two real failures are not reported at all. The log text ends at "-Exception-" in both methods, so even a reported failure does not tell me which entry it belongs to.

The write path matters most. Opening a FileOutputStream on f empties the file before anything is serialized. If writeObject then throws, say a NotSerializableException for something the location holds, the catch logs it and the file stays on disk without a usable object. The next get for that key opens it, fails and logs again, and so does each one after it until a later put succeeds or the entry is removed. One bad write becomes a series of read errors that hide the cause.

I want a failed write to remove what it left. Writing to a second file and renaming it on success is the obvious alternative, but it changes what callers get: after a failed put, the older location would still come back. Today the old content is already gone by then and the read yields null. Deleting the damaged file keeps that result and only takes away the repeated errors. The deletion has to wait until the streams are closed, since some platforms refuse to delete an open file.

There is one distinction to keep. If the FileOutputStream cannot be opened at all, nothing has been overwritten, and an earlier entry may still be good. So I hold that stream in its own variable and clean up only when it was opened and the write did not reach its end. Having the variable also closes a small gap: when the ObjectOutputStream constructor fails while writing its header, oos is still null and nothing closes the file beneath it. The read side has the same gap when the header is damaged, so it gets the same treatment. Closing the file stream again after its wrapper is harmless.

For reads, a missing file currently raises FileNotFoundException, which is logged like any other error. A cache is asked for absent keys all the time, so I check for existence first and return null quietly. Catching FileNotFoundException separately is tempting, but Java also throws it when a file exists and cannot be opened, and that should still be logged. If the file vanishes between the check and the open, the exception is logged as it is now, which is rare and acceptable.

The wrong type case is the reverse. A file holding some other class gives null with no trace. I throw an IOException inside the try, naming the class found, so the existing catch logs it with the key and the result remains null. I do not delete unreadable files from get: a read error may be temporary, and a read that destroys data would be a larger step than this needs.

Deletion is now needed in two places, after a failed write and in remove, so one private helper serves both. File.delete returns false for an absent file as well as for a refused deletion, so the helper logs only when the file still exists afterwards. Removing an absent key therefore stays silent, and no exception reaches the caller in either case.

Take the key "splash" with no file. Today get logs a FileNotFoundException and gives null; afterwards it gives null and logs nothing. Now take a put for "splash" whose location holds an object that is not serializable. Today one write error is logged, the damaged file stays and the next get logs a second error. Afterwards the write error ends in "key=splash", the file is gone and the next get is a quiet miss.

Tests should pin down that a put which fails during serialization leaves no file, including when a good entry was there before, and that a get afterwards returns null. A file holding a serialized String should yield null and a logged message naming java.lang.String. A normal put followed by get should still return a location, since the stored format is untouched. The cache is created through its no-argument constructor, which stays available, and the signatures of put, get and remove do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores each ad location with Java serialization in the "2" cache directory, one file per key.
- * Any I/O or class error is logged and becomes a null read or a skipped write, so callers only
- * ever see null for a miss.
+ * An absent file is an ordinary miss and is not logged. Any I/O or class error is logged with its
+ * key and becomes a null read or a skipped write, so callers only ever see null for a miss. A
+ * write that fails part way does not keep its damaged file.
  */
 package app.ad.cache;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -25,17 +27,25 @@
         File subdir = AdCacheManager.ensureSubDir("2");
         String path = subdir.getAbsolutePath() + File.separator + key;
         File f = new File(path);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
+            fos = new FileOutputStream(f);
             // writeObject throws NotSerializableException unless AdLocation and the objects it
             // holds are serializable; that is caught and logged below.
-            oos = new ObjectOutputStream(new FileOutputStream(f));
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(loc);
             oos.flush();
+            written = true;
         } catch (Exception e) {
-            AdLog.logException("[AD_DATAHANDLING]_#BUILD#_" + AdCacheManager.TAG + "-ObjSerializeStrategy.writeCache方法-Exception-", e);
+            AdLog.logException("[AD_DATAHANDLING]_#BUILD#_" + AdCacheManager.TAG + "-ObjSerializeStrategy.writeCache方法-Exception-key=" + key, e);
         } finally {
             IoUtils.closeQuietly(oos);
+            IoUtils.closeQuietly(fos);
+            // Opening the stream already emptied the file, so a failed write leaves nothing
+            // worth reading. If the open itself failed, an earlier entry is still intact.
+            if (fos != null && !written) deleteEntry(f, key);
         }
     }
 
@@ -45,20 +55,26 @@
         File subdir = AdCacheManager.ensureSubDir("2");
         String path = subdir.getAbsolutePath() + File.separator + key;
         File file = new File(path);
+        FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            // There is no existence check here: a missing file raises FileNotFoundException, which
-            // is logged and yields null.
-            ois = new ObjectInputStream(new FileInputStream(file));
+            // A key with no file is an ordinary miss, so it is not logged.
+            if (!file.exists()) return null;
+
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
             Object o = ois.readObject();
-            // Any other stored type leaves the result null.
+            // Any other stored type is logged by the catch below and leaves the result null.
             if (o instanceof AdLocation)
                 ad = (AdLocation) o;
+            else
+                throw new IOException("Unexpected type in cache file: " + (null == o ? "null" : o.getClass().getName()));
 
         } catch (Exception e) {
-            AdLog.logException("[AD_DATAHANDLING]_#BUILD#_" + AdCacheManager.TAG + "-ObjSerializeStrategy.readCache方法-Exception-", e);
+            AdLog.logException("[AD_DATAHANDLING]_#BUILD#_" + AdCacheManager.TAG + "-ObjSerializeStrategy.readCache方法-Exception-key=" + key, e);
         } finally {
             IoUtils.closeQuietly(ois);
+            IoUtils.closeQuietly(fis);
         }
 
         return ad;
@@ -68,7 +84,15 @@
     public void remove(String key) {
         File subdir = AdCacheManager.ensureSubDir("2");
         String path = subdir.getAbsolutePath() + File.separator + key;
-        // An absent file is ignored, as delete then just returns false.
-        new File(path).delete();
+        deleteEntry(new File(path), key);
+    }
+
+    private void deleteEntry(File file, String key) {
+        // delete also returns false for an absent file, which is ignored; only a file that is
+        // still there afterwards is a failure.
+        if (!file.delete() && file.exists()) {
+            AdLog.logException("[AD_DATAHANDLING]_#BUILD#_" + AdCacheManager.TAG + "-ObjSerializeStrategy.removeCache方法-Exception-key=" + key,
+                    new IOException("Cannot delete cache file " + file.getAbsolutePath()));
+        }
     }
 }
